When the seat list changes, connection observers are given a user entry for every seat, including seats that nobody occupies. A view that draws one tile per connected user therefore gets blank users, and an empty seat among the departures is announced as somebody leaving. Observers should hear only about real users: seats without an occupant must not appear in the connected, joined or left lists, nor cause an exit callback. The order of the remaining users, the update callback itself and the request callbacks should stay as they are. The rules for building user info should no longer be repeated throughout the class.

onSeatListChanged receives three lists from the engine, namely all seats, the newly seated ones and the ones that were left. It turns each of them into a list of TUIRoomDefine.UserInfo. The parameter types say that each list may be null and that each entry may be null. The present loops create a UserInfo for every entry and copy userId, userName and avatarUrl only when the seat is not null. The new UserInfo is then added in either case, so a null seat becomes a user with default fields.

The cause is a mismatch between what the lists contain and what they are called. onConnectedUsersUpdated is about connected users, but it receives one element per seat. An observer that counts the elements counts seats, and an observer that looks up a user by userId finds an entry with no usable id. The comment above the first loop describes this behaviour as keeping the engine's lengths. However, nothing in the callback tells the observer which entries are placeholders, so every observer would have to filter them itself.

There is a second way to produce the same blank entry. A seat object can be present while its userId is null or empty, which is probably how the engine describes an empty seat in some cases. The present null check lets such a seat through and copies the empty id. If I handled only null entries, the same symptom would remain for this form of empty seat. I therefore treat a seat as occupied only when the object exists and its userId is neither null nor empty.

Take a seat list with a seat for alice, a null entry and a seat for bob. Under the present lines userInfos has three elements: alice, a UserInfo with default fields, and bob. Under the new lines it has two elements, alice and then bob. If the middle entry is a seat object with an empty userId instead of null, the present result is again three elements and the new result is again two.

The departures matter more, because each element of userInfoLeft also drives its own exit callback. Suppose left holds a seat for carol and a null entry, and there is one observer. Today the observer gets one update whose leave list has two elements, and then two exits, one for carol and one for a user without an id. With the filter in place, the leave list has one element and only carol's exit follows. The exit loop itself needs no condition, because it walks the list that has already been filtered.

I considered filtering only at the exit loop, since a false exit is the most visible symptom. That would leave the blank entries in the update, and the leave list in the update would then disagree with the exits that come after it. Filtering while the lists are built keeps the two consistent, because both read the same userInfoLeft. It also means that every observer gets the same answer without repeating the check.

The three loops differ only in their source list and their target variable, so adding the occupancy condition three times would invite them to drift apart. I put the rule into one private helper in the companion object, occupiedSeatUsers, which takes a nullable list of nullable seats and returns the users. onSeatListChanged then reads as three calls. A null list still gives an empty list, because the helper iterates with a safe call, just as the loops do now.

The copying of the three fields is repeated as well. It appears in each seat loop and again in notifyUserConnectionCancelled and notifyUserConnectionRequest. I move it into userInfoOf, with one overload for a seat and one for a request. A single function taking three strings would also work, but its arguments would be easy to swap at a call site. It would also force me to declare nullability for values that come from the engine's own types, whereas the overloads simply assign field to field as the present code does.

The request callbacks must not change in behaviour. The request overload copies exactly userId, userName and avatarUrl, and both notify helpers still evaluate it inside the safe call on o, so nothing is built for a null observer. I deliberately do not apply the occupancy check to requests. A request is an event in its own right and not a place that may be empty, and dropping one here would hide it from the observers altogether.

One consequence has to be stated plainly: the lists can now be shorter than the engine's lists. An observer that used an element's position as a seat number would get different positions once an empty seat precedes a user. UserInfo is filled with nothing about the seat, and the callback speaks of users, so I do not regard the position as a promise. Still, implementations of ConnectionObserver should be checked for that habit. The relative order of the remaining users is preserved, because the helper appends them in the order in which it reads them.

Another edge case is a change after which nobody is seated. The filtered userInfos is then empty, and it may be tempting to skip the update. That would be wrong, because an observer needs the empty list in order to clear what it has drawn. The update call is unconditional today and it stays so, even if all three lists end up empty. I record this in the comment next to the call so that nobody later takes it for an oversight.

I leave one neighbouring question alone. If a user changes seats, the engine might list that user both in left and in seatInfoList, and an exit would then be reported for someone who is still connected. Whether the engine does this has to be checked first, and the correct answer depends on what observers expect from a move. The present task concerns seats without a user, and that can be decided from the entry alone.

Several comments become false and have to follow the code. The header should say that seats without a user are left out. The companion object's comment claims that each helper does nothing for a null observer, which will hold only for the notify helpers, and it ties the three copied fields to the request-based ones. The comment about null seats giving blank entries has to describe the shorter lists instead. LiveCoreViewImplObserver2 constructs this class with just itself as the argument, and since the constructor stays untouched, that line keeps working.

A test should register a recording observer and pass a list with a user, a null entry, a seat with an empty userId and a second user, and expect exactly the two users in order. A second case should put one real and one empty seat into left and expect one leave entry and one exit. A third should pass null for all three lists and expect one update with empty lists and no exit. For the request path, it is enough to pin that the three fields arrive unchanged for a received request and for a cancelled one.

@@ -3,8 +3,8 @@
  * owner.notifyConnectionObservers so that collected observers are skipped and pruned. Only
  * seat-taking requests and their cancellations are passed on. A kick from a seat also stops the
  * camera and microphone the view had opened for co-guesting, and room dismissal detaches the owner
- * before observers hear of it. Seat list changes become user info lists, reported as one update
- * followed by one exit per departed user.
+ * before observers hear of it. Seat list changes become lists of the users on those seats, reported
+ * as one update followed by one exit per departed user. Seats without a user are left out.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -15,20 +15,39 @@
 class RoomEngineObserver(val owner: LiveCoreViewImplObserver2) : TUIRoomObserver() {
 
     /**
-     * Each helper does nothing for a null observer. The request-based ones copy only userId,
-     * userName and avatarUrl into a new UserInfo, so other fields keep their defaults.
+     * Each notify helper does nothing for a null observer. The userInfoOf overloads copy only
+     * userId, userName and avatarUrl into a new UserInfo, so other fields keep their defaults.
      */
     companion object {
         private fun notifyUserConnectionCancelled(request: TUIRoomDefine.Request, o: LiveCoreViewDefine.ConnectionObserver?) {
-            o?.onUserConnectionCancelled(TUIRoomDefine.UserInfo().apply {
-                userId = request.userId
-                userName = request.userName
-                avatarUrl = request.avatarUrl
-            })
+            o?.onUserConnectionCancelled(userInfoOf(request))
         }
 
         private fun notifyRoomDismissed(room: String?, o: LiveCoreViewDefine.ConnectionObserver?) {
             o?.onRoomDismissed(room)
+        }
+
+        private fun userInfoOf(seat: TUIRoomDefine.SeatInfo): TUIRoomDefine.UserInfo {
+            return TUIRoomDefine.UserInfo().apply {
+                userId = seat.userId
+                userName = seat.userName
+                avatarUrl = seat.avatarUrl
+            }
+        }
+
+        /**
+         * Returns the users on the given seats, in seat order. A seat counts as unoccupied, and is
+         * skipped, when its entry is null or its userId is null or empty. A null list gives an
+         * empty list.
+         */
+        private fun occupiedSeatUsers(seats: List<TUIRoomDefine.SeatInfo?>?): List<TUIRoomDefine.UserInfo> {
+            val users = mutableListOf<TUIRoomDefine.UserInfo>()
+            seats?.forEach { seat ->
+                if (seat != null && !seat.userId.isNullOrEmpty()) {
+                    users.add(userInfoOf(seat))
+                }
+            }
+            return users
         }
 
         private fun notifyConnectedUsersUpdated(userInfos: List<TUIRoomDefine.UserInfo>, joinUserList: List<TUIRoomDefine.UserInfo>, leaveUserList: List<TUIRoomDefine.UserInfo>, o: LiveCoreViewDefine.ConnectionObserver?) {
@@ -44,11 +63,15 @@
         }
 
         private fun notifyUserConnectionRequest(request: TUIRoomDefine.Request, o: LiveCoreViewDefine.ConnectionObserver?) {
-            o?.onUserConnectionRequest(TUIRoomDefine.UserInfo().apply {
+            o?.onUserConnectionRequest(userInfoOf(request))
+        }
+
+        private fun userInfoOf(request: TUIRoomDefine.Request): TUIRoomDefine.UserInfo {
+            return TUIRoomDefine.UserInfo().apply {
                 userId = request.userId
                 userName = request.userName
                 avatarUrl = request.avatarUrl
-            })
+            }
         }
     }
 
@@ -98,49 +121,16 @@
     override fun onSeatListChanged(seatInfoList: MutableList<TUIRoomDefine.SeatInfo?>?, seated: MutableList<TUIRoomDefine.SeatInfo?>?, left: MutableList<TUIRoomDefine.SeatInfo?>?) {
 
 
-        val userInfos = mutableListOf<TUIRoomDefine.UserInfo>()
-        // Each seat, null entries included, adds one UserInfo, so the lists keep the engine's
-        // lengths. A null seat yields a UserInfo with default fields, and a null list yields an
-        // empty list. Example: three seats with the middle one null give three entries, the middle
-        // one blank.
-        seatInfoList?.forEach { seat ->
-            val userInfo = TUIRoomDefine.UserInfo().also {
-                if (seat != null) {
-                    it.userId = seat.userId
-                    it.userName = seat.userName
-                    it.avatarUrl = seat.avatarUrl
-                }
-            }
-            userInfos.add(userInfo)
-        }
+        // These lists hold users, not seats: they can be shorter than the engine's, and a position
+        // in them is not a seat number. Example: three seats with the middle one unoccupied give
+        // two entries.
+        val userInfos = occupiedSeatUsers(seatInfoList)
+        val userInfoSeated = occupiedSeatUsers(seated)
+        val userInfoLeft = occupiedSeatUsers(left)
 
-        val userInfoSeated = mutableListOf<TUIRoomDefine.UserInfo>()
-        seated?.forEach { seat ->
-            val userInfo = TUIRoomDefine.UserInfo().also {
-                if (seat != null) {
-                    it.userId = seat.userId
-                    it.userName = seat.userName
-                    it.avatarUrl = seat.avatarUrl
-                }
-            }
-            userInfoSeated.add(userInfo)
-        }
-
-        val userInfoLeft = mutableListOf<TUIRoomDefine.UserInfo>()
-        left?.forEach { seat ->
-            val userInfo = TUIRoomDefine.UserInfo().also {
-                if (seat != null) {
-                    it.userId = seat.userId
-                    it.userName = seat.userName
-                    it.avatarUrl = seat.avatarUrl
-                }
-            }
-            userInfoLeft.add(userInfo)
-        }
-
-
-        // Example: if two users left and there are three observers, this gives three update calls
-        // and then six exit calls, each exit being its own pass over the observer list.
+        // The update goes out even when all three lists are empty, so that observers can clear what
+        // they show. Example: if two users left and there are three observers, this gives three
+        // update calls and then six exit calls, each exit being its own pass over the observer list.
         owner.notifyConnectionObservers { notifyConnectedUsersUpdated(userInfos, userInfoSeated, userInfoLeft, it) }
 
         userInfoLeft.forEach { userInfo ->
